The auto-download test changes the server's list only by taking a pack off it. Nothing checks that a pack put on the list after the first update gets stored, or that updating against an unchanged list leaves the stored packs alone. Cover both, so that such regressions are caught.

The test seeds three packs, two of them flagged for auto-download, and its only later change to the list takes Love off. The last assertion expects `listOf(6)`, so after the first run the test only ever sees the database shrink. An `onUpdate` that stored packs on its first run and merely deleted rows afterwards would pass, although the content database would then stop matching the server's list.

Pack 7 is the natural one to use for the missing direction. It is already seeded with `false`, so the server knows it while the database should not hold it. Flagging it later is precisely the case of a pack that joins the list after the first update. Putting Love back would also grow the list, but that mixes in the separate question of how a deleted pack returns. I keep pack 7's `JsonObject` in a `storeOnly` value so that the same object can be passed to `addPack` again, and I continue the existing test because the state it ends in is the starting point I need.

With the server listing 6 and 7, the database should hold exactly those two ids. The faulty updater described above still satisfies today's `listOf(6)` check, but it would leave `[6]` where the new check expects `[6, 7]`. A further `onUpdate` with no server change must give `[6, 7]` again. If that run stored pack 7 a second time, the result would be `[6, 7, 7]` and the comparison would fail.

That last case is why I compare lists and not sets, since a set would hide a repeated id. The order in which `getAllStickerPacks` returns rows is not something this test should fix, so I sort by id before comparing. The comment saying that pack 7 must not be stored now holds only until the pack is flagged, and the header's account of the runs becomes incomplete, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Checks that AutoDownloadContentUpdater.onUpdate makes the content database's sticker packs match
  * the server's auto-download list. LocalServers is seeded with three packs, two of them flagged
- * for auto-download, and onUpdate runs. One pack is then re-flagged and onUpdate runs again. After
- * the test, the servers stop and the ContentRoomDB instance is closed and cleared.
+ * for auto-download, and onUpdate runs. One pack is then taken off the list and another is put on
+ * it, with onUpdate run after each change and once more with the list unchanged. After the test,
+ * the servers stop and the ContentRoomDB instance is closed and cleared.
  */
 package com.quadarix.bobblesdk.content.utils
 
@@ -50,10 +51,11 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         val love = JsonObject().apply { addProperty("id", 5); addProperty("name", "Love") }
         // The last argument is whether the pack is on the auto-download list; pack 7, added with
-        // false, must not be stored.
+        // false, must not be stored until it is flagged.
+        val storeOnly = JsonObject().apply { addProperty("id", 7); addProperty("name", "Store only") }
         LocalServers.state().addPack("sticker", love, true)
         LocalServers.state().addPack("sticker", JsonObject().apply { addProperty("id", 6); addProperty("name", "Party") }, true)
-        LocalServers.state().addPack("sticker", JsonObject().apply { addProperty("id", 7); addProperty("name", "Store only") }, false)
+        LocalServers.state().addPack("sticker", storeOnly, false)
         val dao = ContentRoomDB.InstanceProvider.getInstance().getCacheDao()
 
         AutoDownloadContentUpdater.onUpdate()
@@ -66,5 +68,15 @@
         // Love's row is removed, not just left in place, so onUpdate also deletes packs the list
         // no longer holds.
         assertEquals(listOf(6), dao.getAllStickerPacks().map { it.getId() })
+
+        // the server puts pack 7 on its auto-download list
+        LocalServers.state().addPack("sticker", storeOnly, true)
+        AutoDownloadContentUpdater.onUpdate()
+        // A sorted list and not a set, so that a pack stored twice fails the check.
+        assertEquals(listOf(6, 7), dao.getAllStickerPacks().sortedBy { it.getId() }.map { it.getId() })
+
+        // the list is unchanged: another run neither drops nor repeats a pack
+        AutoDownloadContentUpdater.onUpdate()
+        assertEquals(listOf(6, 7), dao.getAllStickerPacks().sortedBy { it.getId() }.map { it.getId() })
     }
 }
